The night-skin lookup in the resource resolver mixes two jobs: keeping the shared cache and working out the night twin's id, including the fallback to the original id. The nested checks and the reused variable make it hard to follow. Make resolution read clearly without changing which resource any call returns.

Today `resolve` holds the lock on `nightIds`, reads the cached value, and on a miss builds the night name inline. It calls `getIdentifier` with the entry name plus `NIGHT_SUFFIX` and the same type and package. It then checks `nightId == 0` a second time to fall back to `resId`, and stores the result. The same local holds three things in turn: the cached value, the raw `getIdentifier` result, and the fallback. The inner `if (nightId == 0)` sits directly under an outer `if (nightId == 0)` that means something different. That is the awkward part. The outer zero means "not cached". The inner zero means "no such resource".

I want to move the name lookup and its fallback into a private static helper that takes `Resources` and the id and returns the id to cache. `resolve` then only does the day check and cache work: read, compute on a miss, put, return. I could instead rename the locals or turn the fallback into a ternary inline. That would still leave the name building tangled with the cache bookkeeping. A separate helper also gives the long explanatory comment about zero a natural home in its Javadoc. The helper needs no instance state and touches no shared map, so it can be static. I place it after `clearCache` so the cache code stays together.

Behaviour must stay identical. Take a colour X with no "_night" twin. `getIdentifier` returns 0, so both versions store and return X, and later calls hit the cache. If the twin exists as Y, both store and return Y. An id that is not a resource makes `getResourceEntryName` throw `Resources.NotFoundException`. It still does, inside the lock and before any put, so nothing is cached, as before. The lock still covers the lookup, so the check-then-put cannot interleave. `clearCache` and the three getters stay as they are. Callers keep constructing the class and calling `clearCache()` exactly as now.

A test should pin down three things: a resource with a night twin resolves to the twin, and one without resolves to itself. A second call must not repeat the name lookup. After `clearCache()` the lookup runs again.

@@ -61,15 +61,7 @@
         synchronized (nightIds) {
             int nightId = nightIds.get(resId, 0);
             if (nightId == 0) {
-                Resources resources = context.getResources();
-                nightId = resources.getIdentifier(resources.getResourceEntryName(resId) + NIGHT_SUFFIX,
-                        resources.getResourceTypeName(resId), resources.getResourcePackageName(resId));
-                // getIdentifier returns 0 when there is no night resource. Storing the id itself
-                // keeps 0 meaning only "not looked up yet", so the name lookup runs once per id.
-                // For example, a colour with no night twin maps to its own id from then on.
-                if (nightId == 0) {
-                    nightId = resId;
-                }
+                nightId = findNightId(context.getResources(), resId);
                 nightIds.put(resId, nightId);
             }
             return nightId;
@@ -84,4 +76,16 @@
             nightIds.clear();
         }
     }
+
+    /**
+     * Looks up the resource named like resId plus "_night", of the same type and package.
+     * getIdentifier returns 0 when there is no night resource. Returning the id itself then
+     * keeps 0 in the cache meaning only "not looked up yet", so the name lookup runs once per id.
+     * For example, a colour with no night twin maps to its own id.
+     */
+    private static int findNightId(Resources resources, int resId) {
+        int nightId = resources.getIdentifier(resources.getResourceEntryName(resId) + NIGHT_SUFFIX,
+                resources.getResourceTypeName(resId), resources.getResourcePackageName(resId));
+        return nightId != 0 ? nightId : resId;
+    }
 }
